The profile tab's tests cover confirming the log-out dialog but never cancelling it. Nothing shows that backing out of the confirmation leaves the saved "cfg" preferences alone and keeps the tab open. A mistaken tap must not wipe the merchant's stored settings, so that case should be tested.

Right now logOutKeepsOnlyFirstLogin opens the profile tab and waits for the shop name. It clicks bt_exit_login, presses BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. It then checks that "cfg" holds exactly one key, firstLogin set to false, and that Login starts in RUN_MODEL_LOGIN. That covers only the confirmed branch. If the cancel path also cleared preferences, or closed the activity, no test in this class would notice. The dialog most probably offers a negative button for the user to back out, and that path deserves its own case.

I want a new test that mirrors the existing one up to the dialog. Before clicking exit, it snapshots cfg.getAll() into a HashMap. The copy matters because the map from getAll belongs to the preferences, and comparing a live view against itself would prove nothing. The test then presses BUTTON_NEGATIVE, idles the looper and asserts that the preferences equal the snapshot. It also asserts that pm is not finishing. I prefer comparing the whole map to checking single keys. I do not know exactly which keys login stores, and a full comparison catches any key being removed or rewritten. I avoid asserting that no activity was started, because other activities (Main's tab content) may already be recorded as started, and that would make the check fragile.

Take the state right after login. With the positive button, cfg ends up as {firstLogin=false}, size 1. With the negative button it should still hold whatever it held before, for example the stored account keys plus firstLogin, unchanged. If the cancel handler wrongly ran the clearing code, the size would drop to 1 and assertEquals(before, cfg.getAll()) would fail.

The test needs java.util.HashMap and java.util.Map imported. It reuses open, StandIn.main, OrderManagerTest.text and ShadowDialog exactly as the existing log-out test does. Nothing that EditProviderTest relies on, open and value, changes.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.UHomeStandIn;
 
@@ -111,4 +114,19 @@
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		assertEquals(Login.RUN_MODEL_LOGIN, login.getIntExtra("runModel", 0));
 	}
+
+	@Test
+	public void cancelledLogOutKeepsPreferences() throws Exception {
+		final ProviderManager pm = open(StandIn.main());
+		Wait.until(() -> "幸福小店".equals(OrderManagerTest.text(pm, R.id.txtUserName)));
+		SharedPreferences cfg = RuntimeEnvironment.getApplication().getSharedPreferences("cfg", Context.MODE_PRIVATE);
+		// A copy is taken because the map from getAll belongs to the preferences.
+		Map<String, ?> before = new HashMap<>(cfg.getAll());
+		pm.findViewById(R.id.bt_exit_login).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves every key and value as it was, and the tab stays open.
+		assertEquals(before, cfg.getAll());
+		assertFalse(pm.isFinishing());
+	}
 }
